When a test in this class goes wrong early, the shared helpers fail with a bare NullPointerException. This happens when no screen was started, or when the catalogue was never parsed. The failure should instead say plainly what was missing, so the broken step is obvious without a debugger.

The two static helpers are used here and by the combo download tests. `next` chains `shadowOf(activity).getNextStartedActivity().getAction()`. Its own comment admits that `getNextStartedActivity` gives null when nothing was started, "which throws here". The result is a NullPointerException at the `getAction` call. `titles` loops over `Global.xmlArray`, and its comment says a null list throws the same way. The behaviour is correct, since the test fails. The failure text is what is wrong: a stack trace into a helper with no message says nothing about whether routing or parsing broke.

I want each helper to fail with a sentence naming the missing thing. The file already reports failures through static JUnit assertions, and the progress loop passes the flag as the message. So `assertNotNull` with a message fits the existing style better than a manual `if` and `throw`, or a try/catch around the chain. `next` needs the intent in a local variable, which means importing `android.content.Intent` alongside the `assertNotNull` static import. For the message I use the activity's simple class name, probably the splash screen in every current caller. That way the text reads, for example, "SplashScreen started no screen".

Nothing changes on the success path. If a start routes to the slab welcome screen, `next` still returns "com.vellanex.chinesewriting.Welcome_Activity_slab". `titles` still returns the same list, such as alphabets, numbers, vocabulary. The combo download callers get exactly what they get today.

The failure paths differ only in what is thrown. Before the start runs, `Global.xmlArray` is null after `resetBuild`. Today `titles()` then throws a NullPointerException with no message. Under the new lines it throws an AssertionError whose message says xmlArray is null and the catalogue was not parsed. Likewise, `next` on an activity that started nothing now reports that it started no screen instead of a null dereference. Tests that expect no screen still call `getNextStartedActivity` directly, and the helpers' comments must be updated so they no longer say a NullPointerException is thrown.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 
@@ -56,9 +58,10 @@
 	}
 
 	/**
-	 * Needs a successful start first: a null xmlArray throws NullPointerException.
+	 * Needs a successful start first: with a null xmlArray the assertion fails and says so.
 	 */
 	static ArrayList<String> titles() {
+		assertNotNull("Global.xmlArray is null: the catalogue was not parsed", Global.xmlArray);
 		ArrayList<String> titles = new ArrayList<String>();
 		for (SplashScreen.XmlItem item : Global.xmlArray)
 			titles.add(item.getTaskTitle());
@@ -67,10 +70,13 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns and gives null when no screen was
-	 * started, which throws here; tests that expect no screen call it directly.
+	 * started; the assertion then fails naming the activity that started nothing. Tests that
+	 * expect no screen call it directly.
 	 */
 	static String next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getAction();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+		return intent.getAction();
 	}
 
 	@Test
